The welcome and home screen tests claim to prove that the welcome video plays muted and the home video plays with sound, but each only reads the left channel volume. A prepared listener that silences only one side, or sets the two sides differently, would still pass. Both tests should check both channels against the expected volume.

Today each test calls `assertPlaysHomeVideo`, gets the prepared `MediaPlayer` back, and then asserts on `shadowOf(player).getLeftVolume()` alone. The welcome test expects 0 and the home test expects 1. The comments beside those checks say that `Screens.preparedPlayer` sets volume 1, so a change in the reading proves the screen's own `onPrepared` listener touched the volume. That reasoning only covers one channel. `MediaPlayer.setVolume` takes a left and a right value. The shadow records them separately and exposes `getRightVolume()` next to `getLeftVolume()`.

The gap is concrete. Suppose the welcome listener called `setVolume(0f, 1f)`. The current welcome test reads left = 0, matches 0, and passes, yet the right speaker still plays the video. Suppose instead the home listener called `setVolume(1f, 0f)`. The current home test reads left = 1 and passes, but the right speaker is silent. Under the new checks, both cases fail: the welcome test reads right = 1 where it expects 0, and the home test reads right = 0 where it expects 1. A correct listener, `setVolume(0f, 0f)` for welcome and no volume call at all for home, passes both channels as before.

I could simply add a `getRightVolume()` line under each existing left check. But the two tests would then each carry the same pair of assertions, and the volume expectation sits apart from the helper that actually runs the prepared listener. The helper already owns the job of feeding a prepared player to the screen's listener and checking what that listener did: playing and looping. Volume is the third thing the listener sets. So I am moving the volume check into the helper, with the expected value as a parameter, and asserting both channels there.

Once the helper checks volume itself, the tests no longer need the player back. The helper becomes `void`, and each test passes 0f or 1f. That keeps the `MediaPlayer` import in use inside the helper. The helper is private, so no other code depends on its signature. The comments in both tests need rewording, because they currently speak of "reading 0 here" and "a reading of 1" as single values. Nothing else in the flow changes:
- the path assertion against `R.raw.wall_homes`,
- the playing and looping check,
- the tile clicks,
- the welcome video touch opening `ColPaperAllactivity`.

As edge cases, I keep the delta at 0f for both channels, the same as the existing check. Volumes set by the listeners are exact literals, so exact comparison stays appropriate. The order of checks inside the helper puts volume after playing and looping. A listener that never starts playback therefore still fails on the existing playing assertion first, with the same failure as today.

@@ -38,10 +38,9 @@
     @Test
     public void welcomeLoopsMutedVideoAndOpensEachScreen() throws IOException {
         ColoWallWelcomActivity welcome = (ColoWallWelcomActivity) Screens.launch();
-        MediaPlayer player = assertPlaysHomeVideo(welcome.videoView);
-        // preparedPlayer sets volume 1, so reading 0 here shows that the welcome screen's prepared
-        // listener muted the player.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        // preparedPlayer sets volume 1 on both channels, so reading 0 on each shows that the
+        // welcome screen's prepared listener muted the player, not just one side of it.
+        assertPlaysHomeVideo(welcome.videoView, 0f);
         assertTiles(welcome.staticImage, welcome.liveLayout, welcome.neonImage);
 
         welcome.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -53,13 +52,13 @@
         // An intent that names the class directly, not the launcher intent.
         ColoWallHomeActivity home = (ColoWallHomeActivity) Screens.open(new Intent().setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), ColoWallHomeActivity.class.getName())));
-        MediaPlayer player = assertPlaysHomeVideo(home.videoView);
-        // A reading of 1 means the home screen left the volume as prepared, so sound plays.
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        // A reading of 1 on both channels means the home screen left the volume as prepared, so
+        // sound plays on each side.
+        assertPlaysHomeVideo(home.videoView, 1f);
         assertTiles(home.staticImage, home.liveLayout, home.neonImage);
     }
 
-    private static MediaPlayer assertPlaysHomeVideo(WallColVideo video) throws IOException {
+    private static void assertPlaysHomeVideo(WallColVideo video, float expectedVolume) throws IOException {
         String path = shadowOf(video).getVideoPath();
         // The path ends in "/" followed by the raw resource id, the android.resource form.
         assertTrue(path.endsWith("/" + R.raw.wall_homes));
@@ -68,7 +67,10 @@
         // starts playback and sets looping and volume.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying() && player.isLooping());
-        return player;
+        // Both channels are read: a listener that set different left and right values would
+        // otherwise pass on the left reading alone.
+        assertEquals(expectedVolume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expectedVolume, shadowOf(player).getRightVolume(), 0f);
     }
 
     private static void assertTiles(View staticTile, View liveTile, View neonTile) {
